The label renderer repeats the same composer skip test in each of its four branches, and each branch reads its composer on its own, so the shared rule is written four times and any change to it has to be made four times. The kinds are bare numbers 0 to 2 plus "anything else". The percentage and reclaim texts are also built in roundabout ways. Rework the renderer so that the skip rule lives in one place and the kinds have names. Drawn output, the skip behaviour and existing callers passing plain numbers must all stay exactly as they are.

Today invoke switches on kind first, and every case starts the same way. It casts composerObj to K.p_2 and tests whether the low two bits of changed are 2 and composer.B() returns true. If so it calls composer.P(); otherwise it draws, and then it returns kotlin.Unit.INSTANCE. That preamble appears four times with identical text. Only the part inside each else differs. The header comment even states the rule once for "every branch", which shows that it is really a single rule that has been copied four times.

The cause is simply that each case was written as a self-contained block. Nothing in the test depends on kind: it reads only changedObj and the composer. So it can run once, before the switch. If it skips, invoke calls composer.P() and returns Unit straight away. If not, the switch runs and only draws. After the switch, invoke returns Unit once.

I want to be sure the skip path behaves as it does now. For changed 6, 6 & 3 is 2, so when composer.B() is true the current code calls P() and never touches data, in every branch. The new code does the same: the early return happens before any cast of this.data. So a skipped call with mismatched data still does not throw, as before. For changed 7, 7 & 3 is 3, the test fails and the branch draws, both now and after the rework. For changed 0, as the snackbar helper passes, the test also fails and kind 0 draws H.M1_2.i on the insets, unchanged.

For the kinds I add public static final int constants: KIND_INSETS = 0, KIND_SORT_MODE = 1, KIND_VERIFIED_PERCENT = 2 and KIND_RECLAIM = 3. They are compile-time constants, so they can be used as case labels, and they keep their numeric values. A caller building new DataLabelContent(1, sortMode) still gets the sort label. The default branch still takes every kind not matched, so KIND_RECLAIM is a name for callers rather than a new case. Kind 5 with a CacheEntry still draws the reclaim line, exactly as today. I keep default rather than adding an explicit case, because narrowing it would change what unusual kinds do.

I do not turn the kinds into an enum or split the class into four small ones. The kind field is public and int-typed, and callers pass plain ints into the constructor. Replacing that would touch every construction site. Constants give the names without changing the constructor or the field.

With the branches freed from their wrappers, two text builders stand out. The percentage text is assigned through a self-referential expression, (percent == null || (str = percent + "%") == null) ? "—" : str. It needs a comment to explain that the concatenation never yields null. I move this computation into a package-private static verifiedPercentText(PieceHeatSummary). It returns the dash when percent is null and percent + "%" otherwise. This is the same rule with the redundant null test gone, and a test can call it without a composer. The reclaim line builds "Reclaim ", R(client.a), " (" and d(client.b) in one StringBuilder, copies that into a second builder and appends ')'. I append ')' to the first builder instead. I keep the same append calls with the same argument expressions, so the same overloads are chosen and the text is identical.

Order of work inside kind 2 matters a little. Today the string is computed before the style is read from composer.k(H.l3.a). I keep that order by computing the text into a local first and only then building the E0.K_2 style. Kind 1 still calls ComposeUtils.sortLabel before H.b3.b, because the label is the first argument. The calls themselves keep every argument, including the 48 and 65532 for the percentage, the 131070 for the sort label and the theme's k style with 65534 for the reclaim line.

For example, a PieceHeatSummary with selected 8 and selectedVerified 3 gives 300.0 / 8 = 37.5. That is cast down to 37, clamped by n0.c_2.v to 0..100, and drawn as "37%" both before and after. With selected 0 the current code sets percent to null and draws "—". verifiedPercentText returns the same dash. A CacheEntry drawn under the default branch yields "Reclaim " followed by R(client.a), " (", d(client.b) and ")". That is the same characters the two-builder version produced.

Comments have to follow the code. The file header says every branch first tests the changed flags; I rewrite it to say that invoke tests them once before looking at kind. The example about 6 and 7 moves with the shared test, and I add that a skipped call never casts data. The 37.5 example and the clamping note move into the doc of verifiedPercentText. The remark about copying the builder goes away along with the copy. The note that the sort label has no style argument stays beside that call. The field comment about data being cast only inside invoke remains true, since the casts are still in invoke's switch.

A test should pin down the skip path for each kind. Changed 6 with composer.B() true must call P() and draw nothing, even when data has the wrong type. Changed 7 must draw. verifiedPercentText should be checked directly: "37%" for 8 and 3, "100%" for selected 1 and selectedVerified 1, and "—" for selected 0. The reclaim text is worth one case that checks the closing parenthesis is still there. Finally, the constants should equal 0, 1, 2 and 3, so that callers using literals and callers using names agree.

Nothing outside the class has to change. Both known callers construct with literal kinds and call invoke or hand the instance to S.f_2.b, and both keep working. The new names are optional for them.

@@ -1,9 +1,9 @@
 /*
  * Draws one Compose label whose form is picked by kind, reading data as that kind's type: an
  * H.M1_2.i call on insets, a sort-mode name, a verified percentage, or a reclaim line for a cache
- * entry. Every branch first tests the changed flags: when their low two bits are 2 and
- * composer.B() returns true, it calls composer.P() and draws nothing; otherwise it draws its
- * content.
+ * entry. invoke tests the changed flags once, before looking at kind: when their low two bits are
+ * 2 and composer.B() returns true, it calls composer.P() and draws nothing; otherwise the branch
+ * for kind draws its content.
  */
 package app.torrent;
 
@@ -11,9 +11,18 @@
 
 /**
  * The kind decides the type of data: 0 expects H.H2, 1 SortMode, 2 PieceHeatSummary, and any
- * other kind a CacheEntry.
+ * other kind a CacheEntry. The KIND_ constants name these values.
  */
 public final class DataLabelContent implements H1.Function2 {
+    /** Kind whose data is the H.H2 handed to H.M1_2.i. */
+    public static final int KIND_INSETS = 0;
+    /** Kind whose data is a SortMode. */
+    public static final int KIND_SORT_MODE = 1;
+    /** Kind whose data is a PieceHeatSummary. */
+    public static final int KIND_VERIFIED_PERCENT = 2;
+    /** Kind whose data is a CacheEntry; any kind not named above is drawn the same way. */
+    public static final int KIND_RECLAIM = 3;
+
     /**
      * Fixed at construction; data is cast to the kind's type only inside invoke, so a mismatch
      * shows up there as a ClassCastException.
@@ -28,73 +37,52 @@
 
     @Override // H1.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        K.p_2 composer = (K.p_2) composerObj;
+        // The skip test is shared by every kind. For example, changed 6 gives 6 & 3 = 2 and may
+        // skip, while 7 gives 3 and always draws. A skipped call never casts data.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObj;
-                // For example, changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-                // draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    H.H2 backNavInsets = (H.H2) this.data;
-                    H.M1_2.i(backNavInsets, null, null, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The text comes from ComposeUtils.sortLabel and is drawn with no style
-                    // argument, unlike the other branches.
-                    String message = ComposeUtils.sortLabel((SortMode) this.data);
-                    H.b3.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    PieceHeatSummary pieceHeatSummary = (PieceHeatSummary) this.data;
-                    // With selected 8 and selectedVerified 3, the share is 300.0 / 8 = 37.5, cast
-                    // down to 37 and shown as "37%".
-                    int selected = pieceHeatSummary.selected;
-                    // Verified share of the selected pieces, clamped to 0..100; a dash when nothing is selected
-                    Integer percent = selected <= 0 ? null : n0.c_2.v((int) ((((double) pieceHeatSummary.selectedVerified) * 100.0d) / ((double) selected)), 0, 100);
-                    // The concatenation never yields null, so the dash appears only when percent
-                    // is null.
-                    String str = (percent == null || (str = percent + "%") == null) ? "—" : str;
-                    E0.K_2 style = E0.K_2.a(((H.k3) composer.k(H.l3.a)).n, 0L, 0L, J0.l_2.i, null, 0L, 0L, null, 16777211);
-                    H.b3.b(str, androidx.compose.foundation.layout.a_2.i(W.n_2.a, 8, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_INSETS:
+                H.M1_2.i((H.H2) this.data, null, null, composer, 6);
+                break;
+            case KIND_SORT_MODE:
+                // The text comes from ComposeUtils.sortLabel and is drawn with no style argument,
+                // unlike the other kinds.
+                H.b3.b(ComposeUtils.sortLabel((SortMode) this.data), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case KIND_VERIFIED_PERCENT: {
+                String text = verifiedPercentText((PieceHeatSummary) this.data);
+                E0.K_2 style = E0.K_2.a(((H.k3) composer.k(H.l3.a)).n, 0L, 0L, J0.l_2.i, null, 0L, 0L, null, 16777211);
+                H.b3.b(text, androidx.compose.foundation.layout.a_2.i(W.n_2.a, 8, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                break;
             }
             default: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    torrent.model.CacheEntry client = (torrent.model.CacheEntry) this.data;
-                    // The text is built as "Reclaim <R(client.a)> (<d(client.b)>)". The closing
-                    // parenthesis is added in a second builder.
-                    StringBuilder sb = new StringBuilder("Reclaim ");
-                    sb.append(ComposeUtils.R(client.a));
-                    sb.append(" (");
-                    sb.append(ErrorFormatter.d(client.b));
-                    // Copying the first builder into a second one before appending ')' gives the
-                    // same text that one builder would.
-                    StringBuilder sb2 = new StringBuilder(sb.toString());
-                    sb2.append(')');
-                    String string = sb2.toString();
-                    // Uses the theme's k text style, the same one styledText uses for non-bold
-                    // text.
-                    H.b3.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(H.l3.a)).k, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
+                // KIND_RECLAIM and any other kind: "Reclaim <R(client.a)> (<d(client.b)>)".
+                torrent.model.CacheEntry client = (torrent.model.CacheEntry) this.data;
+                StringBuilder sb = new StringBuilder("Reclaim ");
+                sb.append(ComposeUtils.R(client.a));
+                sb.append(" (");
+                sb.append(ErrorFormatter.d(client.b));
+                sb.append(')');
+                // Uses the theme's k text style, the same one styledText uses for non-bold text.
+                H.b3.b(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(H.l3.a)).k, composer, 0, 0, 65534);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Verified share of the selected pieces, clamped to 0..100 and followed by "%", or a dash when
+     * nothing is selected. With selected 8 and selectedVerified 3, the share is 300.0 / 8 = 37.5,
+     * cast down to 37 and shown as "37%".
+     */
+    static String verifiedPercentText(PieceHeatSummary pieceHeatSummary) {
+        int selected = pieceHeatSummary.selected;
+        Integer percent = selected <= 0 ? null : n0.c_2.v((int) ((((double) pieceHeatSummary.selectedVerified) * 100.0d) / ((double) selected)), 0, 100);
+        return percent == null ? "—" : percent + "%";
     }
 }
